The product list view model test spells out its wait and its checks separately for each of the three loads, and every load does it differently. After the two searches the count text is only waited for, never asserted, so a wrong text can go unnoticed. Every load should be held to the same standard, count text and number of cells, without repeating it, and all present checks should stay.

The test drives three loads, and each one follows the same idea: let the view model settle, then check the list and its count. Today `await` takes an arbitrary lambda, so each step invents its own condition. The first waits for `productListCells` to become non-null and then asserts the size and "5 items". The other two wait on `totalCountView` and then look only at the cells. A comment is needed to explain why the second condition differs from the first.

The variation also hides a gap. `await` returns quietly on timeout and relies on the next assertion to report the failure, but after the two searches no assertion looks at the count text. Suppose the "umbrella" search empties the cells while the text stays at "2 items". The present lines poll for the full 10 seconds, then `isEmpty()` is true and the step passes. With the new lines the same state ends in `assertEquals("0 items", "2 items")`, which fails and names the text that is wrong.

What the three steps share is one number, because the count text is that number followed by "items" and the cell list has that size. So I make `await` take `productCount`, wait until both values agree with it, and assert both after the loop. I considered keeping the lambda and adding the missing assertions to the test body, but that would repeat the same pair three times and leave each caller to choose a condition that matches its assertions. Keeping the name `await` is enough, since the named argument makes `await(productCount = 5)` readable at the call.

Waiting for both values matters more than it may seem. The first step currently stops as soon as the cells are non-null, so it depends on the text being set by then, while the later steps depend on the opposite order. Requiring both removes either assumption. Cells are null before the first load ends, so the helper reads `productListCells.value?.size`. If that load never finishes, the result is an ordinary assertion failure, where `value!!` could throw a `NullPointerException`. The 10 second limit, the 50 ms of looper time and the 20 ms sleep stay as they are.

No check gets weaker. Five cells and "5 items" are still required after the first load, and a size of 0 says the same as `isEmpty()`. The order of `p002` before `p001` belongs to the price sort alone, so it stays as its own assertion in the test body. When the "oxford" search never takes effect and the list stays at five products, the present lines fail by comparing product ids. The new lines fail earlier, with "2 items" expected and "5 items" found, which points more directly at a search that did not apply. The final check on `errors` is untouched.

@@ -92,37 +92,39 @@
     }
 
     /**
-     * Polls for at most 10 seconds, running 50 ms of main-looper time, then sleeping 20 ms of real
-     * time, per round. It returns quietly on timeout, so the next assertion reports the failure.
+     * Waits until the count text and the number of cells both match [productCount], then asserts
+     * both. Polls for at most 10 seconds, running 50 ms of main-looper time, then sleeping 20 ms of
+     * real time, per round. On timeout the assertions at the end report the failure.
      */
-    private fun YLEcConnectListViewModel.await(done: () -> Boolean) {
+    private fun YLEcConnectListViewModel.await(productCount: Int) {
+        val countText = "$productCount items"
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // Cells stay null until the first load ends.
+        while (
+            (totalCountView.value != countText || productListCells.value?.size != productCount) &&
+            System.currentTimeMillis() < end
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertEquals(countText, totalCountView.value)
+        assertEquals(productCount, productListCells.value?.size)
     }
 
     @Test
     fun keywordAndSortChangeTheListAndASearchWithNoHitIsEmpty() {
         val viewModel = viewModel()
         viewModel.reloadData()
-        // Cells stay null until the first load ends.
-        viewModel.await { viewModel.productListCells.value != null }
-        assertEquals(5, viewModel.productListCells.value!!.size)
-        assertEquals("5 items", viewModel.totalCountView.value)
+        viewModel.await(productCount = 5)
 
         viewModel.updateSearchParam(SearchParam(freeWord = "oxford", sort = "price_asc"))
-        // Waits on the count text rather than the cells, which are already non-null from the first
-        // load.
-        viewModel.await { viewModel.totalCountView.value == "2 items" }
+        viewModel.await(productCount = 2)
         // Sorted by price ascending: p002 comes before p001.
         assertEquals(listOf("p002", "p001"), viewModel.productListCells.value!!.map { it.id })
 
         viewModel.updateSearchParam(SearchParam(freeWord = "umbrella"))
-        viewModel.await { viewModel.totalCountView.value == "0 items" }
         // No match gives an empty list, not an error.
-        assertTrue(viewModel.productListCells.value!!.isEmpty())
+        viewModel.await(productCount = 0)
         // Neither the list nor the favorite snackbar was shown at any point.
         assertTrue(errors.isEmpty())
     }
